ArrowDrawable takes its look from the theme once, and there is no sound way to change it afterwards. Writing a public field such as progress does not redraw, a new stroke width leaves the value derived from it stale, and the direction is fixed even though drawing already understands four. Screens should be able to change colour, stroke width, gap, progress, direction, mirroring and spinning on a live arrow, and see it redraw only when something really changes. Progress outside 0 to 1 should be held to that range, and unknown directions rejected. Arrows nobody adjusts must look as they do now.

The constructor is the only place where this drawable's look is put together properly. It reads the themed colour, stroke width, spin and gap, compares each with the current one, stores it and calls invalidateSelf when they differ. That is the behaviour a screen wants later as well, but it sits inline in the constructor, so once construction ends nobody can ask for it again.

What is left to callers is the public state. progress is a plain public float, and so is gap; mirror is a plain public boolean. Assigning any of them changes what the next draw produces, but nothing requests that draw. An owner that drives progress has to remember to invalidate the drawable itself, and forgetting gives an arrow that appears stuck until something unrelated causes a repaint.

Stroke width is worse, because it is two values pretending to be one. The constructor sets the width on the paint and then computes strokeGap as half the width times the cosine of ARROW_HEAD_ANGLE. A caller who reaches for the public paint gets only the first half. With a themed width of 4, strokeGap is about 1.41. If someone sets the paint to 8, strokeGap stays at about 1.41, although the same formula gives about 2.83 for that width. Invalidating afterwards would not repair this, since the stale number is stored.

Direction is the clearest gap. The field is final and fixed at 2, yet the condition in draw distinguishes 0, 1, 3 and everything else. In a left-to-right layout, 2 makes z false, and in a right-to-left layout it makes z true. The cases for 0, 1 and 3 are written and sensible, but no instance can ever reach them. So the drawing side of this feature largely exists, and what is missing is a way to choose.

I therefore add one setter per adjustable property, each following the compare, store, invalidate shape the constructor already has, and let the constructor call the four that correspond to themed attributes. The alternative of leaving the constructor as it is and writing separate setters would put the strokeGap formula and the rounding of gap in two places, which is how they would drift apart. The class is final, so calling its own methods from the constructor carries no risk of reaching a subclass override.

I considered making the fields private to force everyone through the setters. Other code may well read or assign them, so I keep them public with their names and types. A direct write still works and still does not redraw, as today; the comment on progress points to the setter that does. The one declaration that changes is direction, which loses final. Reading it compiles as before, though a class built against the final field may have the 2 folded in, so the program should be rebuilt together.

For direction I name the four values the condition already tells apart: left is 0, right is 1, start is 2 and end is 3. The default remains 2, so an arrow nobody touches takes the same branch as before. The condition in draw keeps its shape and only swaps literals for names. As an example, take a left-to-right layout and the value 3. Today nobody can set it, and the field's 2 gives z as false. After setDirection with the end value, the condition compares the layout direction with 0, finds it equal, and z becomes true.

A direction outside 0 to 3 falls into the last arm of that condition and would silently behave like start. I reject it in the setter with an IllegalArgumentException that includes the number, because a wrong constant is a programming mistake and a quiet fallback would hide it. The fallback in draw stays, since the field itself is still writable.

Progress is different, because slightly out-of-range values are normal there: an overshooting animation can hand over 1.2 or minus 0.1. Throwing would be hostile, so the setter holds the value to the range 0 to 1. With progress already at 1, a call with 1.2 clamps to 1, matches the stored value and requests nothing. A plain write of 1.2 to the field today is kept as 1.2. Comparing after clamping, not before, is what makes the repeated overshoot frames free.

The gap setter rounds to a whole number before comparing, as the constructor does now. A themed gap of 6.4 becomes 6 under the present lines and under the new ones. A later call with 6.2 also rounds to 6 and therefore causes no redraw, which is right because the stored value would be identical. If the comparison used the raw argument, that call would invalidate for nothing.

Colour needs a word about alpha. The paint holds one colour with its alpha inside it, so setting a colour replaces whatever alpha was given earlier. I keep that plain meaning and state it in the comment, because preserving an older alpha would need a second stored value and would make the themed colour behave unlike the one passed in later. A caller who wants both sets the colour first and the alpha second.

Layout direction is the other input that can change how a live arrow looks. Start and end both depend on it, while left and right do not. The platform offers onLayoutDirectionChanged so that a drawable can report whether such a change affects its appearance, so I override it and return true unless the direction is left or right. Phrasing it as the exclusion of those two keeps it in step with draw, where any value other than 0 and 1 consults the layout. Now that direction can vary, the answer has to vary with it.

The construction path must give the same state as before. The order of the attribute reads is unchanged: colour at 3, stroke width at 7, spin at 6 and gap at 5, with the same defaults. A stroke width of 0 equals the initial width of a fresh paint, so nothing is stored and strokeGap stays 0, exactly as now. The invalidations during construction probably reach nobody, since a callback is normally attached later. The file's opening comment says the look is read once, which stops being true, so I correct it as well.

A test should attach a callback and count invalidations: one for a real change, none for repeating the same value, for each setter. It should check that a width of 8 brings strokeGap to about 2.83, that progress of 1.2 and minus 0.1 end as 1 and 0, and that directions minus 1 and 4 throw while leaving the field alone. It should also confirm that a freshly built arrow has direction 2, and that onLayoutDirectionChanged returns true for start and end and false for left and right.

@@ -1,6 +1,8 @@
 /*
  * Draws a stroked arrow whose bar and two head strokes are blended by progress, with colour and
- * sizes read once from the arrowStyle theme attributes in the constructor. draw rebuilds one
+ * sizes first read from the arrowStyle theme attributes in the constructor. Colour, stroke width,
+ * gap, progress, direction, mirror and spin can be changed later through their setters, and each
+ * real change asks for a redraw. draw rebuilds one
  * shared Path on each call, translates it to an anchor point in the bounds and rotates it by a
  * progress-blended angle. Intrinsic width and height both equal size.
  */
@@ -25,17 +27,24 @@
      * 45 degrees in radians; used both as the head's final spread and to derive strokeGap.
      */
     public static final float ARROW_HEAD_ANGLE = ((float) Math.toRadians(45.0d));
-    /**
-     * Fixed at 2, so draw flips the arrow only in right-to-left layouts.
-     */
-    public final int direction = 2;
+    // Where the finished arrow points. Left and right hold in every layout, while start and end
+    // follow the layout direction.
+    public static final int DIRECTION_LEFT = 0;
+    public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_START = 2;
+    public static final int DIRECTION_END = 3;
+    /**
+     * One of the DIRECTION constants. The default flips the arrow only in right-to-left layouts.
+     */
+    public int direction = DIRECTION_START;
     public float gap;
     public final float headLength;
     public boolean mirror = false;
     public final Paint paint = new Paint();
     public final Path path = new Path();
     /**
-     * Blend factor handed as the third argument to every interpolate call in draw.
+     * Blend factor handed as the third argument to every interpolate call in draw. Change it
+     * through setProgress, which also asks for a redraw.
      */
     public float progress;
     public final float shaftLength;
@@ -51,30 +60,12 @@
         this.paint.setAntiAlias(true);
         Resources.Theme theme = context.getTheme();
         TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(null, ArrowStyleables.ArrowDrawable, R.attr.arrowStyle, R.style.Widget_ArrowDrawable);
-        int color = obtainStyledAttributes.getColor(3, 0);
-        // Each attribute below is applied only when it differs from the current value, and the
-        // drawable is invalidated when it does.
-        if (color != this.paint.getColor()) {
-            this.paint.setColor(color);
-            invalidateSelf();
-        }
-        float dimension = obtainStyledAttributes.getDimension(7, 0.0f);
-        if (this.paint.getStrokeWidth() != dimension) {
-            this.paint.setStrokeWidth(dimension);
-            // Half the stroke width times cos 45 degrees: a width of 4 gives about 1.41.
-            this.strokeGap = (float) (((double) (dimension / 2.0f)) * Math.cos((double) ARROW_HEAD_ANGLE));
-            invalidateSelf();
-        }
-        boolean z = obtainStyledAttributes.getBoolean(6, true);
-        if (this.spinDirection != z) {
-            this.spinDirection = z;
-            invalidateSelf();
-        }
-        float round = (float) Math.round(obtainStyledAttributes.getDimension(5, 0.0f));
-        if (round != this.gap) {
-            this.gap = round;
-            invalidateSelf();
-        }
+        // Each setter applies its attribute only when it differs from the current value, and
+        // invalidates the drawable when it does.
+        setColor(obtainStyledAttributes.getColor(3, 0));
+        setStrokeWidth(obtainStyledAttributes.getDimension(7, 0.0f));
+        setSpinDirection(obtainStyledAttributes.getBoolean(6, true));
+        setGap(obtainStyledAttributes.getDimension(5, 0.0f));
         this.size = obtainStyledAttributes.getDimensionPixelSize(4, 0);
         this.headLength = (float) Math.round(obtainStyledAttributes.getDimension(2, 0.0f));
         this.shaftLength = (float) Math.round(obtainStyledAttributes.getDimension(0, 0.0f));
@@ -83,6 +74,30 @@
     }
 
     /**
+     * Sets the blend factor, held to the range 0 to 1 so that an overshooting animation is safe.
+     */
+    public void setProgress(float f) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, f));
+        if (this.progress != clamped) {
+            this.progress = clamped;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets where the finished arrow points; any value but the DIRECTION constants is rejected.
+     */
+    public void setDirection(int i) {
+        if (i < DIRECTION_LEFT || i > DIRECTION_END) {
+            throw new IllegalArgumentException("Unknown direction: " + i);
+        }
+        if (this.direction != i) {
+            this.direction = i;
+            invalidateSelf();
+        }
+    }
+
+    /**
      * Delegates to FormatNames.lerp, passing the two endpoints in swapped order and f again as the
      * last argument.
      */
@@ -94,9 +109,9 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         int i = this.direction;
-        // Direction 0 never flips and 1 always flips; 3 flips in LTR layouts, any other value in RTL layouts.
+        // Left never flips and right always flips; end flips in LTR layouts, any other value in RTL layouts.
         boolean z = false;
-        if (i != 0 && (i == 1 || (i == 3 ? getLayoutDirection() == 0 : getLayoutDirection() == 1))) {
+        if (i != DIRECTION_LEFT && (i == DIRECTION_RIGHT || (i == DIRECTION_END ? getLayoutDirection() == 0 : getLayoutDirection() == 1))) {
             z = true;
         }
         float f2 = this.shaftLength;
@@ -155,6 +170,26 @@
         canvas.restore();
     }
 
+    /**
+     * Reverses the spin; without spinning it has no visible effect.
+     */
+    public void setMirror(boolean z) {
+        if (this.mirror != z) {
+            this.mirror = z;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets whether the arrow rotates as progress moves.
+     */
+    public void setSpinDirection(boolean z) {
+        if (this.spinDirection != z) {
+            this.spinDirection = z;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public int getIntrinsicHeight() {
         return this.size;
@@ -172,6 +207,12 @@
     }
 
     @Override
+    public boolean onLayoutDirectionChanged(int i) {
+        // Left and right look the same in every layout; all other directions depend on it.
+        return this.direction != DIRECTION_LEFT && this.direction != DIRECTION_RIGHT;
+    }
+
+    @Override
     public void setAlpha(int i) {
         if (i != this.paint.getAlpha()) {
             this.paint.setAlpha(i);
@@ -184,4 +225,37 @@
         this.paint.setColorFilter(colorFilter);
         invalidateSelf();
     }
+
+    /**
+     * Sets the stroke colour. Its alpha replaces any alpha given earlier through setAlpha.
+     */
+    public void setColor(int i) {
+        if (i != this.paint.getColor()) {
+            this.paint.setColor(i);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the stroke width in pixels and keeps strokeGap in step with it.
+     */
+    public void setStrokeWidth(float f) {
+        if (this.paint.getStrokeWidth() != f) {
+            this.paint.setStrokeWidth(f);
+            // Half the stroke width times cos 45 degrees: a width of 4 gives about 1.41.
+            this.strokeGap = (float) (((double) (f / 2.0f)) * Math.cos((double) ARROW_HEAD_ANGLE));
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the gap between the strokes in pixels, rounded to a whole number.
+     */
+    public void setGap(float f) {
+        float round = (float) Math.round(f);
+        if (round != this.gap) {
+            this.gap = round;
+            invalidateSelf();
+        }
+    }
 }
